The adept list reloads every single time the screen comes back into view. Switching briefly to another app, turning the screen off and on, or dismissing a dialog all make the list jump into its pull-down refresh animation and hit the server again, even though nothing could have changed. The list should still load when the screen first opens and whenever the doctor returns from adding an entry. It should also reload when the data on screen has become old. Other returns should simply keep the rows that are already shown.

Today `onResume` has one job. Whenever `mContentPtrrv` exists, it calls `mContentPtrrv.doPullRefreshing(true, 500)`, and there is no condition beyond the null check. The comment there says this runs on every resume so that entries added in `AdeptAddActivity` show up. That is the only reason given for refreshing on resume. The unconditional refresh reaches much further than that reason, because Android calls `onResume` for many things besides coming back from the add screen.

The cost shows up in two places. The doctor sees the pull-down indicator and the 500 delay every time they glance away and back. The presenter's `loadData` also runs again for a list that was fetched seconds earlier. `setData` hands the result to `mAdapter.addAll`. Whether that replaces or appends depends on the adapter, and the comment in `setData` says so. Calling it more often than needed only adds risk on that front.

The cases that really call for a refresh are few and easy to name. The first is the very first resume after `onCreate`. The adapter starts empty there, and the anonymous refresh listener also relies on this as the first trigger. The second is the first resume after the doctor has gone to the add screen through `adeptAddBtn`. The third is any resume where the last good load happened so long ago that the data may have changed on the server from elsewhere.

I track these with two pieces of state. `mNeedRefresh` starts out true. That covers the first resume, and it also covers an activity recreated after a configuration change, because a new adapter is built there and has to be filled. The click listener sets `mNeedRefresh` to true just before `startActivity`. The next `onResume` therefore happens when the doctor comes back and does refresh. `onResume` clears the flag as soon as it starts a refresh, so the refresh happens once per trip to the add screen.

The second piece is `mLastLoadTime`. `setData` records `SystemClock.elapsedRealtime()` inside its existing `datas != null` branch, right after `mAdapter.addAll(datas)`. A null list already leaves the adapter alone, and it should not count as a successful load either, so it leaves the timestamp alone too. The field starts at -1 to mean that nothing has loaded yet. I cannot use 0 as that sentinel. `elapsedRealtime` counts from boot, so a phone booted less than the stale interval ago would make a zero timestamp look fresh.

I use `elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be changed by the user or moved by network time. A step backwards would make the list look fresh for far too long, and a step forwards would cause a needless refresh. The monotonic clock has neither problem. `SystemClock` lives in `android.os` next to `Bundle`, so the only new import sits beside an existing one.

The decision lives in a small private method, `shouldRefreshOnResume`. It returns true when `mNeedRefresh` is set or `mLastLoadTime` is still negative. Otherwise it compares the elapsed time with `STALE_REFRESH_INTERVAL_MS`, which I set to five minutes. That is long enough that quick app switches never trigger a refresh. It is short enough that a doctor who leaves the screen open over a break sees current data when they come back. `onResume` keeps its `mContentPtrrv != null` check and adds the method call as a second condition. The delay argument stays 500, as before.

The code itself suggests another design: `startActivityForResult` with a request code, refreshing in `onActivityResult` only on `RESULT_OK`. That would be more precise, because a cancelled add would not refresh. But it depends on `AdeptAddActivity` calling `setResult`, and that is probably not happening today, since nothing here ever read a result. If it doesn't, entries added there would quietly stop appearing, which is worse than the behaviour we have now. Setting the flag when the add screen is launched keeps today's guarantee with no change to any other file. The cost is one extra refresh when the doctor backs out without saving.

Another option is to refresh only when `mAdapter` is empty. That cannot see entries added on the add screen once the list has rows, so it breaks the main case the old comment exists for.

Failed loads need some thought. If the presenter's first load fails and `setData` is never called with a list, `mLastLoadTime` stays -1. The next resume then tries again, which is what a doctor looking at an error placeholder would want. If a later load fails, the older timestamp stays in place and the usual five-minute rule decides. A manual pull-down goes through `onPullDownToRefresh` and `loadData`. If it succeeds, `setData` refreshes the timestamp, so a doctor who just pulled by hand is not hit with another automatic refresh on the next resume.

Here is a concrete case. Suppose the list loads successfully at an `elapsedRealtime` of 100000 ms. The doctor switches to a messaging app and returns at 160000 ms. Under the present code `onResume` calls `doPullRefreshing(true, 500)` and `loadData` runs again. Under the new code `mNeedRefresh` is false and `mLastLoadTime` is 100000. The difference, 60000, is below 300000, so nothing happens and the rows stay. If the doctor instead returns at 500000 ms, the difference is 400000. That meets the threshold and the refresh runs as before. If the doctor tapped `adeptAddBtn` at 120000 and came back at 130000, the flag forces a refresh whatever the clock says.

Several comments become false with this change, and I fix each one. The class header says `onResume` starts a refresh every time the screen becomes visible, so it now lists the three conditions. The comment inside `onResume` about running on every resume gives way to a short note that keeps the explanation of the 500 delay. The comment in the refresh listener says refresh is first triggered from `onResume` after `onCreate` finishes. That stays true, because the flag starts set.

Nothing visible to other code changes. `InfoMaintainActivity` still starts this screen with a plain `Intent`, and the first resume still loads the list. The presenter's calls into `setData`, `setLoadMore`, the placeholder methods and `loadFinish` keep their signatures. The new fields and the helper are private, and the constant is private static final.

For tests I would use Robolectric with a fake presenter and drive the lifecycle. The first resume must start exactly one refresh. A pause and resume right after a successful `setData` must start none. A click on the add button followed by a pause and resume must start one. After the clock moves past five minutes, a resume must start one. A `setData(null)` on the first load must leave the next resume still refreshing.

@@ -3,8 +3,10 @@
  * from an add button. Only pull-down refresh is used: paging and scroll loading start disabled,
  * and pulling down asks the presenter to loadData. The presenter pushes results and list state
  * back through setData, setLoadMore, the placeholder methods and loadFinish. The adapter also
- * receives the presenter so its rows can call it. onResume starts a refresh each time the screen
- * becomes visible, including after returning from the add screen.
+ * receives the presenter so its rows can call it. onResume starts a refresh only when the list
+ * has not loaded yet, when the doctor is coming back from the add screen, or when the last
+ * successful load is older than STALE_REFRESH_INTERVAL_MS; other returns, such as a brief switch
+ * to another app, keep the rows already shown.
  */
 package com.eldaza.futang.doctor.module.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +46,15 @@
     @BindView(R.id.adept_add_btn)
     TextView adeptAddBtn;
 
+    // A resume this long after the last successful load refreshes even without a new entry.
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AdeptAdapter mAdapter;
     private AAdeptPresenter mAdeptPresenter;
+    // Starts true so the first onResume (also after a recreate) fills the new adapter.
+    private boolean mNeedRefresh = true;
+    // elapsedRealtime of the last setData with a list; -1 until a load has succeeded.
+    private long mLastLoadTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyAdeptActivity.this, AdeptAddActivity.class);
+                // The next onResume is the return from the add screen, so new entries appear.
+                mNeedRefresh = true;
                 startActivity(intent);
             }
         });
@@ -103,11 +115,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mContentPtrrv != null) {
-            // Runs on every resume, so new entries added in AdeptAddActivity appear when the
-            // doctor returns; the 500 value is passed as the refresh delay.
+        if (mContentPtrrv != null && shouldRefreshOnResume()) {
+            mNeedRefresh = false;
+            // The 500 value is passed as the refresh delay.
             mContentPtrrv.doPullRefreshing(true, 500);
         }
+    }
+
+    /**
+     * True when the list has never loaded, when the doctor is back from the add screen, or when
+     * the last successful load is at least STALE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mNeedRefresh || mLastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_REFRESH_INTERVAL_MS;
     }
     @Override
     public void setData(List<AdeptBean> datas) {
@@ -115,6 +138,8 @@
             // A null list leaves the adapter unchanged; whether earlier rows are replaced depends
             // on AdeptAdapter.addAll.
             mAdapter.addAll(datas);
+            // Only a real list counts as a successful load for the staleness check.
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
